Clicking near a line shape selects it by its distance to the infinite line through its two end points, not to the segment itself. For a diagonal line, points beyond an end but still inside the padded bounds box count as hits even when they are visibly off the drawn stroke. A line whose end points coincide can never be hit at all, because the distance test divides by a zero length. Hit testing should measure against the segment that is actually drawn, and a zero-length line should still be selectable at its point.

Today containsPoint first rejects anything outside the bounds, expanded by the tolerance. It then takes the two stored absolute end points in points, forms dx and dy, and computes a cross term, dx*y - dy*x + (points[0]*points[3] - points[2]*points[1]). Squaring that term and dividing by dx*dx+dy*dy gives the squared distance to the line through both ends. The comment next to it says the bounds check keeps hits near the segment. That is only roughly true. The bounds are the box around both ends, grown by half the line width plus one in update(). For an axis-aligned line, that box ends just past the end points. For a diagonal line, it covers a whole rectangle, and the infinite line passes through the box beyond each end.

Take ends (0,0) and (10,10) with line width 2 and tolerance 0. The border is 2, so the bounds probably become (-2,-2,14,14), since findBoundsOfPoints presumably wraps the two points tightly. The point (-1,-1) is inside that box. The cross term is 10*(-1) - 10*(-1) + (0*10 - 10*0) = 0, so the test reports a hit. Yet the point lies about 1.4 units beyond the start along the line's direction, outside a stroke that is only 2 wide with its end at the origin.

The degenerate case is worse. Take ends (5,5) and (5,5) with width 2. dx and dy are both 0. For every point the cross term is 0 + (25 - 25) = 0, and 0/0 is NaN. NaN <= reach*reach is false, so the line reports no hit anywhere, even at (5,5), which lies inside its padded bounds (3,3,4,4). A user who collapses a line to a point, or drops one with dX and dY at zero, cannot click it again.

The fix is to measure the distance to the nearest point of the segment. I project (x, y) onto the segment to get a parameter t, which is 0 at the start and 1 at the end, and clamp t to [0, 1]. I then take the squared distance to points[0] + t*dx, points[1] + t*dy. When the squared length is zero I leave t at 0, so the distance is simply to the single point, with no division. I put this in a small private helper, distanceSquaredToSegment, that reads the absolute points array. That keeps containsPoint readable and gives the formula one clear place with its own explanatory comment. The comparison against reach*reach stays, and reach is still the tolerance plus half the line width.

There are alternatives. One is to keep the cross-product formula and special-case zero length. That fixes only the NaN and leaves the overshoot past the ends. Another is to make the bounds tighter, but an axis-aligned box cannot follow a diagonal stroke. A third is a flat-capped test: a rectangle along the segment plus a tolerance margin. That is more code, and it would still need its own rule for zero length. The current padding already lets hits extend half a width past the ends of axis-aligned lines, so rounded ends of radius reach are consistent with what users already get, and the logic stays simple.

With the change, the two examples come out differently. For the diagonal, t = ((-1)*10 + (-1)*10)/200 = -0.1, clamped to 0. The squared distance to (0,0) is 2, which is greater than reach*reach = 1, so it is a miss. For the collapsed line, the point (5,5) has distance 0, which is at most 1, so it is a hit. The existing comment example, ends (0,0) and (10,0) with point (5,2), gives t = 0.5, nearest point (5,0) and squared distance 4, the same as before. So points alongside a segment behave exactly as they did.

The bounds pre-check stays as a cheap early rejection. It still matters when there is no line color: border is 0, and the box then wraps the end points with no padding, as it does today. The comment that claimed the bounds check limits hits to the segment becomes false and has to go. I replace it with one that describes the band around the segment. The class header says containsPoint measures the distance to the line through the stored end points, so it must say segment instead and mention the zero-length case. No public signature changes, and the caller that constructs the figure is unaffected.

A test should pin down four cases. The diagonal end-overshoot point must be a miss. The coincident-end line must be hit at its point and missed two units away. A point beside the middle of a horizontal line must keep its old answer. The tolerance argument must extend the band both along the sides and around the ends.

@@ -2,8 +2,9 @@
  * Draws a straight segment from (x, y) to (x + dX, y + dY). update() stores both end points in
  * absolute coordinates and pads the bounds by half the line width plus one. paintFigure() strokes
  * the segment only when a line color exists, using the material pattern if one is set.
- * containsPoint() rejects points outside the padded bounds, then measures the distance to the line
- * through the stored end points.
+ * containsPoint() rejects points outside the padded bounds, then measures the distance to the nearest
+ * point of the segment between the stored end points, so a line of zero length is still hit at its
+ * single point.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation;
 
@@ -85,6 +86,28 @@
 		Utilities.dropLineStyle(g);
 	}
 
+	/**
+	 * Returns the squared distance from (x, y) to the closest point of the segment between the
+	 * absolute end points stored in points. A segment of zero length is treated as a single point.
+	 */
+	private double distanceSquaredToSegment(double x, double y) {
+		double dx = points[2]-points[0];
+		double dy = points[3]-points[1];
+		double lengthSquared = dx*dx+dy*dy;
+		// Position of the projection of (x, y) along the segment, 0 at the start and 1 at the end.
+		// Clamping it measures points beyond an end against that end rather than the infinite line.
+		// Example: ends (0,0) and (10,10) with point (-1,-1) give t = -0.1, clamped to 0, so the
+		// squared distance is 2. Ends (0,0) and (10,0) with point (5,2) give t = 0.5 and 4.
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((x-points[0])*dx + (y-points[1])*dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double offsetX = x - (points[0] + t*dx);
+		double offsetY = y - (points[1] + t*dy);
+		return offsetX*offsetX + offsetY*offsetY;
+	}
+
 	@Override
 	public boolean containsPoint(int x, int y) {
 		return containsPoint(x, y, 0);
@@ -95,15 +118,9 @@
 		if (!bounds.getExpanded(tolerance, tolerance).contains(
 			Utilities.doubleToInteger(x), Utilities.doubleToInteger(y))
 		) return false;
-		double dx = points[2]-points[0];
-		double dy = points[3]-points[1];
-		// Squaring this cross term and dividing by the squared segment length gives the squared
-		// distance from (x, y) to the line. Example: ends (0,0) and (10,0) with point (5,2) give
-		// cross 20, 400/100 = 4, so the distance is 2.
-		double cross = dx*y - dy*x + (points[0]*points[3] - points[2]*points[1]);
-		// The hit band is half the line width plus tolerance. The bounds check above keeps hits
-		// near the segment rather than anywhere along the infinite line.
+		// The hit band is half the line width plus tolerance around the segment itself, so points
+		// past either end are only hit within that band of the end point.
 		double reach = tolerance + line.getLineWidth() / 2.0;
-		return cross*cross / (dx*dx+dy*dy) <= reach*reach;
+		return distanceSquaredToSegment(x, y) <= reach*reach;
 	}
 }
